The HTTP bridge tests judge a request only by what the local server echoes back: method, X-Game header and body. A HEAD reply is empty, so nothing shows that its header was sent. The path and query a call asks for are never compared, nor is a second header, a header left over from an earlier call, or a request sent twice. Make the tests able to check what the server really received, and cover query strings, differing header sets and repeated requests. All existing checks stay. Otherwise the bridge could send wrong requests unnoticed.

The server these tests run against is a mirror: it answers with the method, the X-Game header and the body it was given, and the tests compare that text with what they expect. This works for whatever the echo contains and for nothing else. Anything the echo leaves out can go wrong in the bridge while every assertion still holds.

HEAD is the clearest case. Its reply carries no body, so the handler sends an empty one, and the test asserts status 200 and an empty string. If the bridge dropped the header map for this one verb, the server would still answer 200 with nothing in it, and both assertions would pass. The comment on HEADERS says that "blocks" in a reply proves the headers were sent, which is true, but a HEAD reply can never contain that word.

The request target is a second blind spot. The handler reads the path only to choose between 404 and 200, and the query is not part of that. A bridge that cut off everything after the question mark would get the same answer as one that sent it whole. For a game that names a save slot in the query, that would be a serious fault.

The cause is the same in both: the tests look at the request through the response. I want the server to keep each request it receives, so a test can ask about the request directly. That gives one place to look for the method, the target, any header and the number of requests, without each new question needing its own reply format.

The obvious alternative is to widen the echo with the query and more headers. I decide against it for two reasons. It would change the reply text that existing assertions compare exactly, so those would have to be rewritten for no gain. It also does nothing for HEAD, where the missing body is the whole problem. Sending the information back in a response header does not help either, because the arguments of notifyResponse are the status, body, error, cookies and two ids, with no place for other headers.

What I keep is the HttpExchange itself, in a list called received. It already answers for the method, the URI and the headers, so a separate record class would only copy those values. The body is a stream that can be read once, but the echo already covers bodies, so I have no need to read it again from the kept exchange.

Timing matters because the handler probably runs on a server thread while the assertions run on the test thread. The request goes into the list as the first step of the handler, before any reply is written. A test that has waited for an answer from this server therefore finds the matching request already there. CopyOnWriteArrayList makes the handover between threads safe without explicit locking, and with a handful of entries its copying cost is of no interest. JUnit creates a new instance of the test class for each test, so the list starts empty and needs no clearing in setUp.

Two small helpers keep the tests readable. assertRequests compares the full list of methods and targets with the expected one, in order, so a repeated, missing or extra request fails as plainly as a wrong target. sentHeader returns one header of the request with a given position, counted from one to match the count that awaitResponse takes.

Take the HEAD call on /save, the fifth in its test. Under the present lines a bridge that forgets the headers gives status 200 and an empty body, and the test passes. Under the new lines sentHeader(5, "X-Game") returns null for that bridge, and the comparison with "blocks" fails. A correct bridge gives "blocks" and passes. The same test then expects five requests on /save, one each for GET, POST, PUT, DELETE and HEAD.

For the query I use slot=2&name=my%20game, because the escaped space is the part most easily damaged. The expected target is /save?slot=2&name=my%20game exactly. A bridge that dropped the query would leave /save in the list, and one that escaped the percent sign again would leave my%2520game; either fails. The comparison works on the URI's own text, which keeps the escapes, whereas a decoded query would hide the difference. I send it with GET, POST and HEAD, so there is a plain verb, one with a body and one without an echo, and the POST also checks that its body arrives untouched.

Header sets need a sequence and not a single call. The first request sends X-Game and X-Level, and both must arrive. The second uses the same client with only X-Game, and X-Level must be absent. The third passes an empty map, and X-Game must be absent too. A client that accumulates headers between calls would pass the first step and fail the second with "7" where null is expected. The middle request is a HEAD, which gives that verb another check on its headers at no extra cost.

The error test gains one expectation at its end: the server has seen a single GET on /missing. The second call there goes to a port with no listener, so it must leave no trace, and the 404 must not have made the bridge ask again. At present a bridge that quietly repeated a request after a 404 would report the same status and body, and nobody would know. The checks on status 0 and on the "Client failure" text stay as they are.

The cookie test talks to a one-off raw response and not to this server, so its request is not kept and it needs no change. I also leave the key pin test alone. The comment at the top should say that the server keeps its requests and name the new cases, and the comment on HEADERS should say where the proof for HEAD comes from.

One assumption remains to be checked against the bridge: that it sends exactly one request per call and passes the URL on without rewriting it. I expect both, since a caller who hands over a finished URL can hardly want anything else. If either turned out false, the new assertions would show a real difference between what the game asks for and what the server gets, which is what they are for.

@@ -1,25 +1,32 @@
 /*
  * Tests the HTTP bridge's async verbs against a local server. The server echoes the method, the
- * X-Game header and the body, answers 404 on /missing and returns an empty body to HEAD. Every
+ * X-Game header and the body, answers 404 on /missing and returns an empty body to HEAD. It also
+ * keeps every request, so a test can check what was sent even when the reply does not show it. Every
  * request reports back through one notifyResponse game call. The first argument is the status, the
  * second is the body, the third is the error text and the fourth is the joined cookies. The last
- * two arguments echo the two ids the caller passed in. Other tests cover cookie joining, error
- * statuses, refused connections and the public-key pin on HTTPS.
+ * two arguments echo the two ids the caller passed in. Other tests cover query strings, differing
+ * header sets, cookie joining, error statuses, refused connections and the public-key pin on HTTPS.
  */
 package com.eldatec.libs.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldatec.libs.testing.Loopback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.cpp.game.Game;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,9 +42,15 @@
     private static final byte[] NO_BODY = new byte[0];
     /**
      * The server echoes this header, so "blocks" in a reply shows that the request headers were
-     * sent.
+     * sent. A HEAD reply has no body, so for HEAD the kept request has to show it.
      */
     private static final Map<String, String> HEADERS = Collections.singletonMap("X-Game", "blocks");
+
+    /**
+     * The requests the server has received, oldest first. The server adds to it on its own thread
+     * while the test reads it.
+     */
+    private final List<HttpExchange> received = new CopyOnWriteArrayList<>();
 
     private HttpClientWrapper http;
     private HttpServer server;
@@ -47,6 +60,8 @@
         Game.reset();
         http = new HttpClientWrapper(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
         server = Loopback.http(exchange -> {
+            // Kept before the reply goes out, so it is there once the response has been reported.
+            received.add(exchange);
             String path = exchange.getRequestURI().getPath();
             int status = path.equals("/missing") ? 404 : 200;
             // A HEAD reply carries no body, so the handler sends nothing for it rather than the
@@ -71,6 +86,23 @@
         assertEquals(count + 5, call.arg(4));
         assertEquals(count, call.arg(5));
         return call;
+    }
+
+    /**
+     * Checks the method and target of every request the server has received, in order. A request
+     * that was repeated or never sent fails the check too.
+     */
+    private void assertRequests(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (HttpExchange request : received) {
+            actual.add(request.getRequestMethod() + " " + request.getRequestURI());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Returns a header of the count-th request, counted from 1, or null if it was not sent. */
+    private String sentHeader(int count, String name) {
+        return received.get(count - 1).getRequestHeaders().getFirst(name);
     }
 
     @Test
@@ -94,6 +126,47 @@
         Game.Call head = awaitResponse(5);
         assertEquals(200, head.arg(0));
         assertEquals("", head.arg(1));
+        // The HEAD reply echoes nothing, so only the kept request shows that its header was sent.
+        assertEquals("blocks", sentHeader(5, "X-Game"));
+        assertRequests("GET /save", "POST /save", "PUT /save", "DELETE /save", "HEAD /save");
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() {
+        // The escaped space must arrive as "%20", neither decoded nor escaped a second time.
+        String query = "?slot=2&name=my%20game";
+        String url = Loopback.url(server, "/save") + query;
+        byte[] body = "{\"coins\":10}".getBytes(StandardCharsets.UTF_8);
+        http.getAsync(url, NO_BODY, HEADERS, 5, false, 6, 1);
+        assertEquals("GET blocks ", awaitResponse(1).arg(1));
+        // A verb with a body keeps the query in the target and leaves the body alone.
+        http.postAsync(url, body, HEADERS, 5, false, 7, 2);
+        assertEquals("POST blocks {\"coins\":10}", awaitResponse(2).arg(1));
+        http.headAsync(url, NO_BODY, HEADERS, 5, false, 8, 3);
+        assertEquals(200, awaitResponse(3).arg(0));
+        assertRequests("GET /save" + query, "POST /save" + query, "HEAD /save" + query);
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyItsOwnHeaders() {
+        String url = Loopback.url(server, "/save");
+        Map<String, String> twoHeaders = new HashMap<>(HEADERS);
+        twoHeaders.put("X-Level", "7");
+        http.getAsync(url, NO_BODY, twoHeaders, 5, false, 6, 1);
+        assertEquals(200, awaitResponse(1).arg(0));
+        assertEquals("blocks", sentHeader(1, "X-Game"));
+        assertEquals("7", sentHeader(1, "X-Level"));
+
+        // The same client must not carry a header over from the request before.
+        http.headAsync(url, NO_BODY, HEADERS, 5, false, 7, 2);
+        assertEquals(200, awaitResponse(2).arg(0));
+        assertEquals("blocks", sentHeader(2, "X-Game"));
+        assertNull(sentHeader(2, "X-Level"));
+
+        http.getAsync(url, NO_BODY, Collections.<String, String>emptyMap(), 5, false, 8, 3);
+        assertEquals(200, awaitResponse(3).arg(0));
+        assertNull(sentHeader(3, "X-Game"));
+        assertNull(sentHeader(3, "X-Level"));
     }
 
     @Test
@@ -128,6 +201,8 @@
         // than the body.
         assertEquals(0, refused.arg(0));
         assertTrue(((String) refused.arg(2)).startsWith("Client failure"));
+        // The 404 is an answer, so it was asked for once, and the refused call never got here.
+        assertRequests("GET /missing");
     }
 
     @Test
